The friend request screen loses messages from the history. Two lines with the same displayed time collapse into one row, a history of one line with no line break shows nothing, and a message whose line merely contains the latest one gets damaged. A latest message with an unreadable timestamp, or no comma, breaks the screen outright. Please list every "message,timestamp" line, repeated ones included: latest message first and only once, the rest newest first by actual time. The latest message should follow the same rules as other lines: unreadable times count as now, and text without a comma is left out.

The history is what the user reads before deciding whether to accept a request, so a row that silently disappears matters. In `init` the rows come from two sources: `lastMsg`, which goes on top, and the lines of `authMsg`, which follow in reverse time order. Each source is parsed by its own code, and the two sets of code do not agree with each other.

The main cause of lost rows is the `TreeMap` called `contactsDic`. Its key is the text returned by `FileUtils2.formatDateTimeCst`, and its value is the message. A map holds one value per key, so two lines whose times format to the same text leave only the later one. Take `authMsg` as "hi,100\nyo,100" with no latest message. Both lines give the same key, the put for "yo" replaces "hi", and one row appears where there should be two.

The same map decides the order by comparing the formatted strings. That matches real time only as long as the format happens to sort like a clock, which is probably so today, but it is an odd thing for a history to depend on. The `Long` is already in hand before formatting, so the sort should use it, and formatting should happen only when a row is built.

The second loss comes from the guard around the split. `msgs` stays null unless the text contains a newline, so `authMsg` equal to "hi,100" with no latest message yields no rows at all. `split("\n")` on text without a newline simply returns that text as its only element, so the guard protects nothing. Without it, the same input gives one row reading "hi". An empty history still gives none, because its single empty element has no comma.

The third loss is in how the latest message is taken out of the history. `authMsg.replace(lastMsg, "")` works on any substring, not on lines. With "not ok,200\nok,200" and a latest message of "ok,200", both places match and the text becomes "not \n". The remaining "not " has no comma, so the loop skips it and that message is gone. I want only a whole line to match, which leaves "not ok,200" intact and still drops the duplicate.

For that match I considered comparing each split line with `lastMsg`. It is simpler, but it breaks when the latest message itself spans several lines, which the present replace handles. A multiline pattern around `Pattern.quote(lastMsg.trim())` covers both cases: it starts and ends at line boundaries, and the quoted text may contain a newline. Quoting also keeps punctuation in a message from being read as pattern syntax. I allow spaces, tabs and a carriage return around the text, since the parser trims such padding anyway.

The latest message has its own weakness. Its timestamp goes straight to `Long.valueOf` with nothing catching a failure, whereas the loop falls back to the current time. With `lastMsg` as "hey,soon", the parse of "soon" throws out of `init`. With "300" the parse succeeds, but `lastIndexOf` has returned -1 and `substring(0, -1)` throws instead. One malformed latest message therefore stops the screen, while the same text as a history line would not.

So I want one parser for a single line, used by both sources. It returns nothing when the line is null or has no comma, splits at the last comma, trims both halves, and uses the current time when the number cannot be read. Under it "hey,soon" becomes a row reading "hey" with the current time, and "300" gives no row, exactly as such a line is treated in the history. Splitting at the last comma has to stay, because a message such as "yes, sure,100" contains commas of its own.

To carry the parsed values I add a small private nested class, `HistoryEntry`, holding the message and its `Long` time. Keeping the map and changing its key to the number would fix the order but not the collision. A map from time to a list of messages would fix both, but it needs more bookkeeping than a plain list that is sorted once. `parseHistory` builds that list and puts the latest entry at index 0 after sorting, so `init` needs only one loop that adds rows.

Keeping the latest message outside the sort is deliberate. Today it is shown first whatever its timestamp says, and a history line with an unreadable time counts as now, so sorting everything together could push the latest message down. Inserting it afterwards keeps the present rule.

Ties now need a defined order, since they no longer overwrite each other. `Collections.sort` is stable, so entries with equal times stay in the order of the text: "hi,100\nyo,100" shows "hi" and then "yo". For that to hold for unreadable timestamps too, I read the clock once per call and pass the value to the parser. Reading it per line could give two such lines different milliseconds and swap them depending on speed.

One visible consequence is that an identical line occurring twice in the history now shows twice, where the map showed it once. I think that is right, since the text records two messages and the screen has no basis for deciding otherwise. Copies of the latest message are different: the present replace removes all of them, and the whole-line match also removes every copy, so the top row is not repeated below.

Nothing outside this class should have to change. `ReverseStringComparator` takes a `ConfirmAddFriends` in its constructor and `FinishDialogCallback` holds one, and the activity keeps its name and type, so both still compile. The new members are private. The extras keep their names and format, and `formatDateTimeCst` still receives a `Long`, as it does now. The comparator compares boxed values through `compareTo`, in keeping with the anonymous class style already used here.

A test should pin the rows for a few inputs: "hi,100" alone gives one row; "hi,100\nyo,100" gives two in that order; "hi,100\nhey,200" with latest "hey,200" gives "hey" then "hi"; and "not ok,200\nok,200" with latest "ok,200" gives "ok" then "not ok". It should also cover latest values of "hey,soon" and "300", neither of which may throw. A multi-line latest message that also appears in the history deserves a case of its own, because that is the input that rules out the simpler line comparison.

@@ -2,7 +2,8 @@
  * Shows a friend request from intent extras: the requester's name, avatar, message history, and,
  * when "IsShowBtn" is set, accept and reject buttons. init parses "AUTHMSG" as newline-separated
  * "message,timestamp" lines. It removes the latest message ("lastmsg") from that text and shows
- * the latest message first, then the remaining lines newest first. The reject and send buttons
+ * the latest message first, then the remaining lines by timestamp, newest first. Text without a
+ * comma is left out. The reject and send buttons
  * call ServiceApi, and each passes a result handler built with this activity and the application
  * context.
  */
@@ -26,9 +27,11 @@
 import com.quarivo.f2c.ui.utils.ImageLoaderHelper;
 import com.quarivo.f2c.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmAddFriends extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
 	private LayoutInflater inflater;
 	private String userId;
 	private LinearLayout buttonLayout;
+
+	/** One "message,timestamp" line, split at its last comma. */
+	private static class HistoryEntry {
+		final String msg;
+		final Long time;
+
+		HistoryEntry(String msg, Long time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * getExtras() must return a bundle, since its values are read without a null check.
@@ -49,13 +63,6 @@
 		final String lastMsg = bundle.getString("lastmsg");
 		if (authMsg == null) {
 			authMsg = "";
-		}
-		// Removes the latest message from the history text so it is not listed twice. For example,
-		// "hi,100\nhey,200" with lastMsg "hey,200" leaves "hi,100\n".
-		if (!TextUtils.isEmpty(lastMsg)) {
-			if (authMsg.contains(lastMsg)) {
-				authMsg = authMsg.replace(lastMsg, "");
-			}
 		}
 		final String userName = bundle.getString("userName");
 		final String faceUrl = bundle.getString("faceUrl");
@@ -73,60 +80,10 @@
 		cancelButton.setOnClickListener(this);
 
 		contactsLayout = (LinearLayout) findViewById(R.id.frinds_list_id);
-		String[] msgs = null;
-		// Only text containing a newline is split. A single line with no newline leaves msgs null,
-		// so nothing from authMsg is listed; "hi,100\n" splits into ["hi,100"] because trailing
-		// empty strings are dropped.
-		if (authMsg.contains("\n")) {
-			msgs = authMsg.split("\n");
-		}
 		contactsLayout.removeAllViews();
-		if (!TextUtils.isEmpty(lastMsg)) {
-			if (lastMsg != null) {
-				// The text before the last comma is the message, and the part after it must parse
-				// as a long timestamp. Unlike in the loop below, a parse failure here is not
-				// caught.
-				int first = lastMsg.lastIndexOf(",");
-				String time = FileUtils2.formatDateTimeCst(Long
-						.valueOf(lastMsg.substring(first + 1).trim()));
-				String msg = lastMsg.substring(0, first).trim();
-				contactsLayout.addView(createContactRow(msg, time));
-			}
-		}
-		// 按时间倒序排列
-		TreeMap<String, String> contactsDic = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						return rhs.compareTo(lhs);
-					}
-				});
-		if (msgs != null) {
-			for (int i = 0; i < msgs.length; i++) {
-				// Lines without a comma are skipped.
-				if (msgs[i].contains(",")) {
-					if (msgs[i] != null) {
-						int first = msgs[i].lastIndexOf(",");
-						String timeStr = msgs[i].substring(first + 1).trim();
-						Long time = null;
-						try {
-							time = Long.valueOf(timeStr);
-						} catch (Exception e) {
-							// An unreadable timestamp falls back to the current time, so that line
-							// sorts among the newest.
-							time = System.currentTimeMillis();
-						}
-						String msg = msgs[i].substring(0, first).trim();
-						contactsDic.put(FileUtils2.formatDateTimeCst(time),
-								msg);
-					}
-				}
-			}
-			Iterator it = contactsDic.keySet().iterator();
-			while (it.hasNext()) {
-				String time = (String) it.next();
-				contactsLayout.addView(createContactRow(
-						contactsDic.get(time), time));
-			}
+		for (HistoryEntry entry : parseHistory(authMsg, lastMsg)) {
+			contactsLayout.addView(createContactRow(entry.msg,
+					FileUtils2.formatDateTimeCst(entry.time)));
 		}
 
 		((TextView) findViewById(R.id.authentication_detail_name))
@@ -140,6 +97,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the rows to show: lastMsg first, then the other lines of authMsg newest first. Lines
+	 * with equal times keep the order of the text.
+	 */
+	private static List<HistoryEntry> parseHistory(String authMsg, String lastMsg) {
+		// Read once, so that lines with unreadable timestamps all get the same time.
+		final long now = System.currentTimeMillis();
+		String others = authMsg;
+		if (!TextUtils.isEmpty(lastMsg)) {
+			// Only whole lines match: "not ok,200\nok,200" with lastMsg "ok,200" leaves
+			// "not ok,200\n".
+			others = Pattern.compile("^[ \\t\\r]*" + Pattern.quote(lastMsg.trim())
+					+ "[ \\t\\r]*$", Pattern.MULTILINE | Pattern.UNIX_LINES)
+					.matcher(authMsg).replaceAll("");
+		}
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		for (String line : others.split("\n")) {
+			HistoryEntry entry = parseEntry(line, now);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		// 按时间倒序排列
+		Collections.sort(entries, new Comparator<HistoryEntry>() {
+			public int compare(HistoryEntry lhs, HistoryEntry rhs) {
+				return rhs.time.compareTo(lhs.time);
+			}
+		});
+		HistoryEntry latest = parseEntry(lastMsg, now);
+		if (latest != null) {
+			entries.add(0, latest);
+		}
+		return entries;
+	}
+
+	/** Returns null for a line without a comma. An unreadable timestamp falls back to now. */
+	private static HistoryEntry parseEntry(String line, long now) {
+		if (line == null || !line.contains(",")) {
+			return null;
+		}
+		int comma = line.lastIndexOf(",");
+		Long time;
+		try {
+			time = Long.valueOf(line.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			time = now;
+		}
+		return new HistoryEntry(line.substring(0, comma).trim(), time);
 	}
 
 	private void initTitleBar() {
